On the entry display screen the favorite icon is coloured only at the moment the view model reports the favorite state. If the options menu is not there yet, that report is lost, and if the menu is built again later, or the screen is recreated, the icon goes back to its inflated look although the entry is still a favorite. Please make the menu show the last reported favorite state whenever it is created, including after the fragment is recreated from saved state. Until a state is reported, the menu should look as it does now.

The favorite icon is driven by one event. In onViewCreated the fragment observes actionResult on the view model, and each Boolean goes straight to applyFavoriteIcon, which changes the icon of favoriteItem if there is one. The Boolean is a parameter and nothing else, so once that call returns, the fragment no longer knows whether the entry is a favorite. The only trace is the icon on one particular MenuItem.

That MenuItem does not live as long as the fragment. onCreateOptionsMenu inflates the menu and overwrites favoriteItem with whatever findItem returns, and the platform may call it again whenever the menu is invalidated or the fragment comes back to the front. The new item starts with the icon from the menu resource. Nothing in onCreateOptionsMenu consults the favorite state, because there is no state to consult.

The order of the two events matters as well. The comment in applyFavoriteIcon says it does nothing until onCreateOptionsMenu has stored the item, so a report that comes early is dropped. The name observeConsumed suggests that each value is handed out once, so I should not count on the same value arriving again when the view is recreated. That is an inference from the name, and the extension itself still has to be checked, but the fix holds either way: a repeated report simply sets the same state again.

Take an entry for which the view model reports true while the menu is up. Today favoriteItem gets the tinted drawable. If the menu is then rebuilt, favoriteItem points to a new item with the inflated icon, and it stays like that until another report comes. With the state remembered, the rebuild ends with the same tinted drawable on the new item. Now take true arriving before any menu exists: today favoriteItem is null and the value vanishes, whereas afterwards it waits in the fragment and is applied as soon as the item has been found.

So the fragment needs to hold the last report itself. I make it a nullable Boolean, because there are three situations and not two: favorite, not favorite, and not told yet. With a plain Boolean defaulting to false, creating the menu before the first report would push the non-favorite icon onto the item explicitly. That probably looks the same as the inflated icon, but it would claim something the view model has not said. With null, applyFavoriteIcon returns early and the item keeps exactly what the menu resource gave it.

applyFavoriteIcon then loses its parameter and reads the field. Both the observer and onCreateOptionsMenu call it, and whichever comes second finds both the state and the item in place. The alternative would be to keep the parameter and have onCreateOptionsMenu unwrap the field before calling, but then the rule about the unknown state would sit with a caller instead of in the one function that changes the icon. Asking the view model for the current value from onCreateOptionsMenu is another route, yet it would need a readable property there, and all this fragment observes is the result stream.

A field survives a menu rebuild but not the recreation of the fragment, for instance after a rotation or when the process has been killed in the background. For that I write the state in onSaveInstanceState and read it back in onCreate. The Boolean is stored only when it is known, and the restore checks containsKey before reading, because getBoolean on a missing key returns false and would turn "not told yet" into "not a favorite". A first launch passes a null Bundle, which also gives null. What goes into the Bundle is that single flag under its own key, none of the entry's contents.

onCreate is the right place to restore, since it already reads the arguments there and runs before the options menu is created and before onViewCreated registers the observer. A restored value therefore can never overwrite a fresher report: any report comes later and replaces it. If the state changes elsewhere while this fragment is in the background, the remembered value can be out of date until the view model speaks again. That is a fair price, because today the icon falls back to the inflated one in the same interval, which is wrong for every favorite.

The tinted drawable is built lazily, so its first use may now happen during onCreateOptionsMenu instead of in the observer. The platform builds options menus for attached fragments, so a context is available at that point and the lazy value should not settle on null.

The header comment says the icon can only change once the menu item has been stored. That remains true of the item itself, but it reads as though an early report were lost, so I reword it to describe the remembered state and the new ordering need on onCreate. For the rest of the program nothing moves: the component and the injector interface take a DisplayEntryFragment in injectDisplayEntryFragment, and neither the class nor its public shape changes for them.

A test should pin down four cases: true reported before the menu is created, true reported and the menu then created a second time, true reported and the fragment recreated from its saved state, and no report at all. The first three should end with the tinted drawable on the current item, and the last should leave the inflated icon alone even after a recreation. A report of false after a restored true is also worth checking, since it proves that the live value wins.

@@ -3,8 +3,11 @@
  * onViewCreated binds the layout to DisplayEntryViewModel and sets that name as the activity
  * title. Menu clicks go to the view model first. The view model's actionResult sends back a
  * Boolean that switches the favorite menu icon between a tinted drawable and the plain resource.
- * onCreate must run before onViewCreated so that dataTitle is set, and the icon can only change
- * once onCreateOptionsMenu has stored the menu item.
+ * The last Boolean is remembered and written to the saved instance state. If it arrives before the
+ * menu exists, or if the menu or the fragment is created again, onCreateOptionsMenu applies it to
+ * the new menu item.
+ * onCreate must run before onViewCreated so that dataTitle is set, and before onCreateOptionsMenu
+ * so that a saved favorite state is back in place by then.
  */
 package com.caltatro.passwordvault.feature.display
 
@@ -28,12 +31,25 @@
 
 class DisplayEntryFragment : DisplayEntryFragmentBase(){
 
+    private companion object {
+        /** Saved instance state key of favoriteState. The key is absent while the state is unknown. */
+        const val KEY_FAVORITE_STATE = "favorite_state"
+    }
+
     private val viewModel: DisplayEntryViewModel by viewModels()
     private lateinit var binding: DisplayEntryFragmentBinding
     private lateinit var dataTitle:String
 
     private var favoriteItem: MenuItem? = null
     private var categoryItem: MenuItem? = null
+
+    /**
+     * The last favorite state the view model reported, or null if none has been reported yet.
+     * It is kept apart from favoriteItem because the menu can be created after the report, and
+     * can be created more than once.
+     */
+    private var favoriteState: Boolean? = null
+
     /**
      * Built on first use. mutate() gives this drawable its own state, so the SRC_IN tint does not
      * reach other users of the same resource. It is null if the fragment has no context at that
@@ -50,6 +66,8 @@
         inflater.inflate(R.menu.display_entry_fragment_menu, menu)
         favoriteItem = menu.findItem(R.id.favorite)
         categoryItem = menu.findItem(R.id.category)
+        // The new item has the inflated icon, so a state that is already known is applied again.
+        applyFavoriteIcon()
     }
 
     override fun onCreateView(
@@ -77,7 +95,10 @@
         binding.entryList.setHasFixedSize(true)
         activity?.title = dataTitle
         lifecycle.addObserver(viewModel)
-        viewModel.actionResult.observeConsumed(viewLifecycleOwner) { favorite -> applyFavoriteIcon(favorite) }
+        viewModel.actionResult.observeConsumed(viewLifecycleOwner) { favorite ->
+            favoriteState = favorite
+            applyFavoriteIcon()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +108,29 @@
         // key is absent.
         val args = arguments?.let { DisplayEntryFragmentArgs.fromBundle(it) }?:throw IllegalStateException("No arguments provided")
         dataTitle = args.entryName
+        favoriteState = readFavoriteState(savedInstanceState)
     }
 
-    private fun applyFavoriteIcon(favorite: Boolean){
-        // Does nothing until onCreateOptionsMenu has stored the favorite item.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not written, so it is still unknown after the restore.
+        favoriteState?.let { outState.putBoolean(KEY_FAVORITE_STATE, it) }
+    }
+
+    /** Returns the saved favorite state, or null if there is no saved state or it has no such key. */
+    private fun readFavoriteState(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean alone would turn a missing key into false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FAVORITE_STATE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_FAVORITE_STATE)
+    }
+
+    /** Shows favoriteState on the current menu item. Safe to call before either of them is there. */
+    private fun applyFavoriteIcon(){
+        // Without a reported state the item keeps the icon from the menu resource.
+        val favorite = favoriteState ?: return
+        // Without an item there is nothing to change yet, and onCreateOptionsMenu calls this again.
         favoriteItem?.let { fav ->
             if (favorite) {
                 fav.setIcon(favoriteDrawable)
